The reward screen's action button pulses without end, and the present way of animating it makes its parent's drawing commands get recorded again on every frame for as long as the screen is up. Make the pulse cheaper per frame while keeping its size, pace and centre. It must cost nothing once the screen is stopped. Restarting on return, and following the system animator setting, are both acceptable.

The pulse is the only thing here that does work on every frame. It is a ScaleAnimation started on actionLayout with a 500 ms leg, REVERSE and INFINITE, so it never finishes by itself. A view animation of this kind is applied while the parent draws its child, and each step invalidates the parent to get the next one. With hardware rendering, that means the parent's display list is recorded again on the main thread for every frame, although nothing inside the button has changed except its scale.

I want the scale to be a property of the view instead. Animating View.SCALE_X and View.SCALE_Y with one ObjectAnimator only updates the transform held by the view's render node, and the recorded content is reused. Putting the button on a hardware layer would be a shorter change, but the view animation would still invalidate the parent each frame, so it misses the actual cost. One animator with two property holders also keeps both axes on a single clock.

The visible motion should match. Both animation systems default to an accelerate-decelerate curve, and a view's default pivot is its centre, which is what the two RELATIVE_TO_SELF values of 0.5 ask for now. At 250 ms into the first leg the present animation gives a scale of 1.05 on both axes, at 500 ms it gives 1.1, and at 1000 ms it is back at 1.0. The animator gives the same three values. The fill-after flag has no counterpart to carry over, since an infinite pulse has no end state to hold.

The lifecycle is where the two differ. A view animation advances only when its view is drawn, whereas an animator is driven by frame callbacks and would go on ticking behind another screen, and even after the activity is destroyed. So I build it in onCreate, start it in onStart and cancel it in onStop. Returning to the screen restarts the pulse from 1.0. If the activity finishes during onCreate, the platform goes on to onDestroy without onStart, so the animator never runs and onDestroy needs no extra cleanup. The field can also be unset if creation ends early, and the null checks cover that.

Two small differences remain. The touch area now grows with the button, by at most the same tenth, because a view property affects hit testing and a view animation does not. The pulse also follows the system animator duration scale, so a user who has switched animations off sees a still button, which I consider right. A test should pin down that the animator is running after onStart with a 500 ms duration, reverse mode and infinite repeats, that it is no longer running after onStop, and that a second onStart begins again at 1.0.

@@ -10,6 +10,8 @@
  */
 package com.telrevo.sdk.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +59,8 @@
     private ViewGroup adContainer;
     // 动作按钮文本
     private TextView actionText;
+    // 动作按钮缩放动画
+    private ObjectAnimator actionPulse;
     // 首次查看标记
     private boolean isFirstLaunch;
 
@@ -276,26 +278,17 @@
 
         // 按钮闪亮动效（缩放动画）
         getDummyInt(false);
-        float a = 1F;
-        float b = 1.1F;
-        float c = 1F;
-        float d = 1.1F;
-        int e = Animation.RELATIVE_TO_SELF;
-        float f = 0.5F;
-        int g = Animation.RELATIVE_TO_SELF;
-        float h = 0.5F;
-        // Scales from 1.0 to 1.1 on both axes around the view's centre (0.5 relative to itself).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(a, b, c, d, e, f, g, h);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        int mode = Animation.REVERSE;
-        scaleAnimation.setRepeatMode(mode);
-        int count = Animation.INFINITE;
+        // Scales from 1.0 to 1.1 on both axes around the view's centre, its default pivot. View
+        // properties are animated so that the parent is not recorded again on every frame.
+        actionPulse = ObjectAnimator.ofPropertyValuesHolder(actionLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.1F));
+        actionPulse.setDuration(500);
+        actionPulse.setRepeatMode(ObjectAnimator.REVERSE);
         getDummyDouble(true, false);
         // With REVERSE and INFINITE repeats, each 500 ms leg alternates grow and shrink, so the
-        // button pulses through one full cycle every second until the view goes away.
-        scaleAnimation.setRepeatCount(count);
-        actionLayout.startAnimation(scaleAnimation);
+        // button pulses through one full cycle every second between onStart and onStop.
+        actionPulse.setRepeatCount(ObjectAnimator.INFINITE);
 
         // 自动领取福利
         if (rewardConfig.isAutoGetVideo()) {
@@ -365,6 +358,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (actionPulse != null) {
+            actionPulse.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (actionPulse != null) {
+            // An animator keeps ticking even when its view is not drawn, so it is stopped here.
+            actionPulse.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Passing null removes every pending countdown tick, so finishWithReward cannot run
